The settings screen has a Profile tab and a Help tab, but the code that opens it cannot say which one it wants. Every launch lands on Profile, so a screen that wants to send the user to help can only open settings and leave them to find the tab. Let callers ask for either tab when they start settings, without relying on the visible tab labels. If settings is already open and gets reused, a request should switch its tab. Launches that name no tab must behave as today, and a recreated screen should keep the user's last tab.

The end of onCreate adds the Help tab, whose indicator comes from createTab(TAG_HELP) and whose content is HelpActivity, and then goes straight on to hiding the title bar for its delayed fade-in. Nothing between those two steps looks at the intent that started the screen. The selected tab is therefore whatever the tab host picks by itself, and that is the first tab added, Profile. A caller has no supported way to influence this.

The gap matters because Help is a destination of its own. A screen that wants to offer help about something can start settings, but the user arrives on Profile and has to notice the second tab. FriendsFindActivity and InboxActivity both open settings with a plain intent that carries no extras. That form has to keep compiling and keep landing on Profile, so the request must be optional and its absence must mean that nothing is done.

The obvious shortcut is to make TAG_PROFILE and TAG_HELP public and let callers pass them. I don't want that, because createTab labels the indicator with the raw tag text, so these strings are also what the user reads. Once other classes pass them around, rewording or translating a label changes what callers send. Passing a tab index is no better, since it ties every caller to the order in which the tabs are added. I prefer two separate public names, "profile" and "help", which this class maps onto its own tags.

For the calling side I want a static createIntent that takes a context and one of those names and returns a ready intent. The extra's key can then stay private, so no caller has to spell it, and the result goes to startActivity just as the existing plain intents do. This needs an import of Context. The method sets no flags, because how the activity is stacked is the caller's decision, as it is now.

The selection goes into one helper that reads the extra and calls setCurrentTabByTag with the matching tag. In onCreate it has to run after both tabs have been added, because the tab host can only select a tag it already knows. Right after host.addTab(echo_trackerTab) is the earliest safe point. The title bar lines that follow do not depend on the selected tab, so the delayed fade-in is unaffected.

Take an intent built for "help". Under the present lines an extra like that is ignored and the screen shows Profile. With the helper, the string equals TAB_HELP, setCurrentTabByTag receives "Help", and HelpActivity is the visible content. Now take the plain intent used today: getStringExtra returns null, neither comparison matches, no selection call is made, and Profile stays up exactly as before. An unrecognised name such as "about" takes the same path, so a wrong value leaves the screen usable instead of crashing it.

Recreation needs care. Suppose settings is opened on Help, the user switches to Profile, and the device rotates. The intent still says "help", and applying it again would go against the user's choice. The platform's tab activity keeps the current tab in its saved state, and the base class here probably extends it, given the getTabHost call. So I apply the request only when savedInstanceState is null and leave the recreated case to that restore. This also avoids starting the help content for a tab the user has already left.

The other entry is reuse. If a caller adds a single-top flag, or the manifest declares such a launch mode, an open settings screen receives the new intent through onNewIntent and onCreate does not run again. Without handling there, a request for Help would silently do nothing. Overriding it, calling super first and then the same helper, covers that case. A reused screen whose intent names no tab keeps the tab it is on, which is also what happens now.

One cost I accept is that the tab host selects its first tab as soon as it is added, so opening on Help probably still starts the profile content before switching. Avoiding that would mean adding the tabs in a different order, which would change how they look, or delaying their setup. Neither is worth it for a small option. The class comment should also mention the choice of tab, since it is where a reader learns how this screen behaves.

A test should pin down five launches: a plain intent gives the "Profile" tag, a request for "help" gives "Help", a request for "profile" gives "Profile", an unknown name gives "Profile", and a recreated screen keeps the tab the user chose last. Two more checks belong on onNewIntent: a help request switches an open screen, and an intent without a request leaves Help selected if it was already showing.

@@ -2,10 +2,12 @@
  * Tab container for the settings area, with a Profile tab hosting ProfileActivity and a Help tab
  * hosting HelpActivity. The inherited title bar starts invisible and fades in through a handler
  * message 300 ms after creation. A back press fades it out and finishes the activity only when
- * that animation ends. finish itself swaps in a bottom_out exit transition.
+ * that animation ends. finish itself swaps in a bottom_out exit transition. Callers may ask for
+ * the tab to open on through createIntent; without such a request the screen opens on Profile.
  */
 package com.brirefen.android.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,16 @@
      */
     private static final String TAG_PROFILE = "Profile";
     private static final String TAG_HELP = "Help";
+    /**
+     * Names that callers pass to createIntent to ask for a tab. They are kept apart from the tags
+     * above because those are also the visible labels and may be reworded.
+     */
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_HELP = "help";
+    /**
+     * Optional intent extra that holds one of the TAB_ names.
+     */
+    private static final String EXTRA_TAB = "com.brirefen.android.ui.settings.TAB";
     /**
      * Any message fades the title bar in; onCreate only sends one, delayed by 300 ms. Fill-after
      * keeps the end state instead of snapping back.
@@ -76,6 +88,12 @@
 
         host.addTab(echo_trackerTab);
 
+        // Only a fresh start follows the request. A recreated screen gets the tab the user chose
+        // last back from its saved state.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         // Hidden at first so it only appears through the delayed fade-in.
         titleBar.setVisibility(View.INVISIBLE);
         activityAnimationHandler.sendEmptyMessageDelayed(0, 300);
@@ -104,6 +122,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open settings screen is reused instead of being created again.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the settings area on the given tab.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_PROFILE or TAB_HELP
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SettingsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays selected when the intent
+     * names none or an unknown one.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_PROFILE.equals(tab)) {
+            getTabHost().setCurrentTabByTag(TAG_PROFILE);
+        } else if (TAB_HELP.equals(tab)) {
+            getTabHost().setCurrentTabByTag(TAG_HELP);
+        }
+    }
+
     private View createTab(final String tabTag) {
         // Inflates the tab indicator layout and labels it with the raw tag text.
         View tabview = getLayoutInflater().inflate(R.layout.settings_tab, null);
